A company starts with no contact list and no branch list at all. Anyone who wants to add one contact or one branch has to check for null, build a list, store it, and only then add the entry. Counting entries needs the same null check. Adding a contact or a branch, and asking how many there are, should work directly on a fresh company.

Today the `contactos` and `sucursales` fields start as null. The only ways in are `setContactos` and `setSucursales`, which store whatever list they receive, and the getters hand that same object back. A caller holding a `new EmpresaDTO()`, as the client search panel and client ABM do, has to write the same few lines every time it adds a contact or a branch: get the list, test it for null, create it, store it, add. Answering "does this company have any branches?" also needs a null test before `size()`.

I want two small operations per list: one that appends an entry, and one that reports how many there are. The append creates the `ArrayList` on first use. When a list already exists it adds to that very list, so the shared-reference rule in the class comment and in the `setContactos` javadoc stays true. If a caller passed its own list through `setContactos`, it still sees the new entry in that list. The count returns 0 when the list is null, so readers need no guard.

I considered making the fields start as empty lists. That would be simpler, but it changes what `getContactos()` and `getSucursales()` return on a fresh object, from null to an empty list. Code that reads null as "never loaded", and possibly the serialized form the server relies on, would see a difference, and the class comment explicitly documents the null start. Adding methods leaves every getter, setter and field as it is, and adds no state to the serialized DTO.

Contacts and branches are the two lists a user most often builds one entry at a time, so I start there. The subclasses (`ClienteDTO`, `BancoDTO`, `ProveedorDTO` and others) inherit the new methods without changes. The append does not filter null entries or duplicates, which matches the plain `ArrayList` the setter already accepts. The new list is created with explicit type arguments, in keeping with code that may be compiled for the client side.

Here is how a fresh company behaves now and afterwards. Now, `getContactos()` returns null and calling `add` on it throws a NullPointerException. Afterwards, `cantidadDeContactos()` gives 0, then `agregarContacto(c)` makes `getContactos()` a one-element list and the count 1. If a two-element list `lista` is first passed to `setSucursales`, `agregarSucursal(s)` makes `lista.size()` 3 and `getSucursales() == lista` stays true. A test should pin down all of this: a count of 0 on a fresh object, lazy creation on the first add, and that an existing list keeps its identity and receives the new entry.

@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Appends a contact, creating the list on first use. An existing list keeps its identity, so
+	 * whoever passed it to setContactos sees the new entry.
+	 */
+	public void agregarContacto(ContactoDTO contacto) {
+		if (contactos == null) {
+			contactos = new ArrayList<ContactoDTO>();
+		}
+		contactos.add(contacto);
+	}
+
+	/**
+	 * Number of contacts, 0 while the list is still null.
+	 */
+	public int cantidadDeContactos() {
+		return contactos == null ? 0 : contactos.size();
+	}
+
+	/**
 	 * Returns the live list, null until setLimitarPercepciones runs; limitarRetenciones follows
 	 * the same rule.
 	 */
@@ -122,6 +140,24 @@
 		this.sucursales = sucursales;
 	}
 
+	/**
+	 * Appends a branch, creating the list on first use. An existing list keeps its identity, so
+	 * whoever passed it to setSucursales sees the new entry.
+	 */
+	public void agregarSucursal(SucursalDTO sucursal) {
+		if (sucursales == null) {
+			sucursales = new ArrayList<SucursalDTO>();
+		}
+		sucursales.add(sucursal);
+	}
+
+	/**
+	 * Number of branches, 0 while the list is still null.
+	 */
+	public int cantidadDeSucursales() {
+		return sucursales == null ? 0 : sucursales.size();
+	}
+
 	public ArrayList<VehiculoDTO> getVehiculos() {
 		return vehiculos;
 	}
